When a user previews a broadcast content that includes the time, the sample always says "八点六分", whatever the clock shows. Heard in the afternoon, that sounds like a wrong clock or a stale announcement, and it does not show what the chosen content will sound like. The preview for codes 2 and 4 should speak the device's current time on the 24-hour clock, in natural spoken Chinese, including full hours, two o'clock and midnight. The sample reading and the state wording stay as they are, and so do the previews for codes 1 and 3.

The preview is a switch on the broadcast code that picks a literal phrase and hands it to `tts.speak(content, true)`. Codes 1 and 3 hold a sample reading, with "维持稳定状态" added for 3. Codes 2 and 4 put a time in front, and that time is the literal "八点六分". So the part of the phrase the user can check against the world, the time of day, is right for one minute of the day and wrong for the rest.

The reading and the state are plainly samples, and nobody expects a settings preview to carry a real measurement. A time is different, because the listener knows roughly what time it is. Someone comparing code 1 with code 2 is deciding whether they want the time announced, and hearing "八点六分" in mid-afternoon leaves them wondering whether the clock is off. Speaking the present time removes that doubt and makes the four choices easier to tell apart.

I want to keep this inside the view model. Both the care screen and the normal screen call `speak` with just the content code, so leaving the signature alone gives both of them the better preview without any work on their side. Passing a time in from the screens would repeat the same clock reading in two places for no gain.

The next question is how to word the time. I could put something like "14:30" in the text and let the engine read it, but how an engine pronounces a colon form depends on the engine, and the present phrases avoid digits altogether: even the reading is spelled "五点六". Spelling the time in the same characters keeps the phrase uniform and the result predictable, at the cost of a small number-to-words helper. The range is only 0 to 59, so that helper stays short.

I follow the wording the sample already uses. 8:06 is "八点六分" today, without a "零" before the six, so I keep that form. This has a handy consequence: at exactly 8:06 the new code says the same thing as the old one, which makes a good anchor for a test. The real announcement is probably composed elsewhere, and it is worth checking that its wording of minutes and its 24-hour style agree with this; if they differ, the preview should follow it.

The spoken language has a few special cases that a naive digit mapping gets wrong. Ten to nineteen begin with "十" and not "一十". Round tens such as twenty have no trailing digit, so "二十" must not become "二十零". Two o'clock is "两点", while twelve and twenty-two keep "二". A full hour has no minutes to read, and "八点零分" sounds stiff, so it ends in "整" instead. Midnight comes out as "零点", with "整" on the hour itself, which falls out of the digit table without a branch of its own.

Take code "2" previewed at 14:30. The present lines give "八点六分 五点六". The new ones read hour 14 and minute 30, word them as "十四点" and "三十分", and speak "十四点三十分 五点六". For code "4" at 20:00 the present result is "八点六分 五点六 维持稳定状态", and the new one is "二十点整 五点六 维持稳定状态". The space between the time and the reading is preserved, since it probably gives the engine its pause.

I take the hour and the minute from a single `Calendar` instance. Asking for the time twice could straddle a minute boundary and yield, say, the hour of 8:59 with the minute of 9:00. The instance is created on each call and not kept in a field, so pressing the preview again a few minutes later speaks the later time. `Calendar.getInstance()` uses the device's time zone, which is the clock the user sees.

I split the clock reading from the wording. `currentTimePhrase` only fetches the time, while `timePhrase` takes an hour and a minute and is a pure static function, with `numberPhrase` below it. The last two are package-private so a plain unit test can call them without building the view model, whose constructor creates a TTS engine. They have no range checks, because their inputs come straight from `HOUR_OF_DAY` and `MINUTE`; the comments state the expected ranges instead.

The rest of `speak` keeps its behaviour. A code outside 1 to 4 still leaves `content` null for the engine, and a null code still makes the switch throw. Changing either would be a separate decision, and the comment above the switch already records both. That comment does call every phrase fixed, which stops being true, so I reword it to say which parts are samples and which part is live. The summary at the top of the file gets a sentence to the same effect.

A test should pin down `timePhrase` at the points where the wording turns: 8:06 as "八点六分", 0:00 as "零点整", 2:02 as "两点二分", 10:10 as "十点十分", 12:15 as "十二点十五分", 20:00 as "二十点整" and 23:59 as "二十三点五十九分". Together these cover the missing "一", round tens, the special two and the full hour. I would not test `currentTimePhrase` against the real clock, since such a test could fail when the minute turns over.

I considered a translated or locale-dependent time format as well, but every phrase in the switch is a Chinese literal, so a formatter that followed the device language could mix two languages in one sentence. Should the samples ever be translated, the time wording has to move along with them. Until then, keeping the digits in one small table next to the class's other members is enough.

@@ -3,7 +3,8 @@
  * getSetting and save both build on getCurrentSetting, which reads the logged-in user's Setting.
  * save writes the chosen code locally and then uploads the setting table. The TTS engine is
  * created with this ViewModel as both its logger and its callback, and is released when the
- * ViewModel is cleared.
+ * ViewModel is cleared. Where the chosen content includes the time, the preview speaks the
+ * device's current time; the reading and the state in it are only samples.
  */
 package com.norvefen.cgm.vm;
 
@@ -28,7 +29,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 public class BroadcastContentViweModel extends BaseViewModel implements TTSLogger, TTSCallback {
+
+    // The digits 0 to 9 as the preview phrases spell them, indexed by value.
+    private static final String[] DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     public SettingRepository settingRepository;
 
@@ -109,23 +117,76 @@
 
     public void speak(String broadcastCode) {
         String content = null;
-        // Codes 1 to 4 each pick a fixed sample phrase; any other code leaves content null for
-        // tts.speak, and a null broadcastCode makes the switch throw NullPointerException.
+        // Codes 1 to 4 each pick a sample phrase; 2 and 4 start with the current time, the rest
+        // of the wording is fixed. Any other code leaves content null for tts.speak, and a null
+        // broadcastCode makes the switch throw NullPointerException.
         switch (broadcastCode) {
             case "1":
                 content = "五点六";
                 break;
             case "2":
-                content = "八点六分 五点六";
+                content = currentTimePhrase() + " 五点六";
                 break;
             case "3":
                 content = "五点六 维持稳定状态";
                 break;
             case "4":
-                content = "八点六分 五点六 维持稳定状态";
+                content = currentTimePhrase() + " 五点六 维持稳定状态";
                 break;
         }
         tts.speak(content, true);
+    }
+
+    /**
+     * The device's current time, worded for the preview. The clock is read on every call, so a
+     * preview repeated later speaks the later time.
+     */
+    private String currentTimePhrase() {
+        // One Calendar for both fields, so that hour and minute belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        return timePhrase(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Words a time on the 24-hour clock, hour 0 to 23 and minute 0 to 59: 8:06 becomes
+     * "八点六分". A full hour has no minutes to read and ends in "整" instead.
+     */
+    static String timePhrase(int hour, int minute) {
+        StringBuilder phrase = new StringBuilder();
+        // Two o'clock is spoken "两点"; every other hour uses the plain number.
+        if (hour == 2) {
+            phrase.append("两");
+        } else {
+            phrase.append(numberPhrase(hour));
+        }
+        phrase.append("点");
+        if (minute == 0) {
+            phrase.append("整");
+        } else {
+            phrase.append(numberPhrase(minute)).append("分");
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Spells a number from 0 to 99 in Chinese characters.
+     */
+    static String numberPhrase(int number) {
+        int tens = number / 10;
+        int units = number % 10;
+        if (tens == 0) {
+            return DIGITS[units];
+        }
+        StringBuilder phrase = new StringBuilder();
+        // 10 to 19 start with "十", not "一十".
+        if (tens > 1) {
+            phrase.append(DIGITS[tens]);
+        }
+        phrase.append("十");
+        if (units > 0) {
+            phrase.append(DIGITS[units]);
+        }
+        return phrase.toString();
     }
 
     @Override
